A coupon response can yield fewer coupons than the server sent, and nothing tells the screen so. If one element of the coupon array is malformed, reading stops there and the list keeps only what came before it. If the array is missing altogether, the list is empty, exactly as for a customer who has no coupons.

Callers should be able to ask a parsed response whether the coupon array was there, whether all of it was read, and how many elements were left out. The coupon list and the existing error handling must stay as they are.

The parse produces one thing that callers look at, the public `coupons` list, and that list is ambiguous in two ways. The first is in the loop: `getJSONObject` throws a `JSONException` for an element that is not an object, control leaves the loop, and whatever was added earlier stays in the list. The second is the missing array: when it comes back as null, the case returns early with the fresh, empty list.

Take an array of three elements whose second one is the number 7. Today the first element becomes a coupon, the second throws, and the third is never looked at, so `coupons` has size 1. That is indistinguishable from a response that really held one coupon. Now take a response without the array and another with an empty array: both give size 0, although only the second one says that the customer has no coupons.

The error path does not settle this either. The class comment says that `result` and `resulttext` are overwritten only if `is()` returns true for some value, so a failed read can leave them alone. A caller who wants to know whether the list is whole therefore has no dependable signal. I want that signal to come from the parse itself, which is the only place that knows both the array length and how far it got.

One alternative is to skip the bad element and carry on with the next. That would give a longer list in the example, but it changes which coupons appear and whether the error branch runs at all, and nobody asks for that. Another is to set `coupons` to null when the array is missing. The response handler passes `response.coupons` straight to the fragment's `checkData`, so a null there could break a screen that works today. Recording facts beside the list avoids both risks.

Two pieces of state are enough: a flag that the array was found, and a count of elements that have not become coupons. The count starts at `couponArray.length()` once the null check has passed, and goes down by one right after each `coupons.add`. Whenever the loop stops, the remaining value is the number left out. I prefer this to subtracting `coupons.size()` from a stored length, because the list is public and mutable: a screen that removes an entry would otherwise make a complete response look incomplete.

With these in place the three-element example still gives a list of size 1, but the unread count is 2 and the completeness check is false. The count includes the malformed element as well as the one never reached, which is what "left out" should mean. The response without the array gives an unread count of 0, reports the array as not found, and is also not complete. The empty array gives found, 0 unread and complete.

That middle case is why completeness cannot be just "unread is zero". Without an array there is nothing to count, and calling such a response complete would bring back the confusion I am trying to remove. So the check requires both that the array was found and that nothing is unread. The same answer holds before any parse has run, since the flag is then false.

Initialisation order needs care. `AccountRequest` builds a `PhotoCouponList` and hands it directly to a listener, so the superclass constructor probably triggers the parse. Java runs a subclass's field initialisers after `super(jObject)` returns, so an explicit `= false` or `= 0` on the new fields would erase what that parse had just stored. I leave both without an initialiser, as `coupons` already is, and say why in a comment so that nobody tidies it up later.

The existing code recreates the list at the start so that a second parse never appends to earlier entries. The new state needs the same treatment, at the same point and before the `try`. Otherwise a second run that finds no array would keep the flag and count of the first one. If fetching the array itself were to throw, the reset values also give the right answer: not found, not complete.

Tests should pin down four inputs: a full array, an empty one, a missing one, and one with a non-object in the middle. For each they should check the list size along with all three answers, so that the list's present behaviour is held too. A further test should parse the same object twice and expect identical answers, and another should remove an entry from `coupons` and expect completeness to be unaffected. Building the objects through the constructor, as the program does, would also guard the initialiser trap if the superclass does parse there.

@@ -3,7 +3,9 @@
  * id, expiration date and fid read from one element of a JSON array. parse sends a fixed index to
  * parseCoupons, whose parsing case fills coupons, and other reduced indices go to the superclass
  * dispatch. On a JSON error it logs and, only if is() returns true for a built value, overwrites
- * the inherited result and resulttext.
+ * the inherited result and resulttext. Beside the list it records whether the array was found and
+ * how many of its elements did not become coupons, so a caller can tell a short list from a whole
+ * one.
  */
 package app.support;
 
@@ -18,9 +20,23 @@
 
 public class PhotoCouponList extends ParsedResponse {
     /**
-     * Null until parsing runs, then replaced by a new list on each parse.
+     * Null until parsing runs, then replaced by a new list on each parse. It can hold only the
+     * leading part of the response's array; isCouponListComplete tells whether it does.
      */
     public ArrayList<PhotoCouponBean> coupons;
+
+    // The two fields below have no initializer on purpose. An initializer runs after
+    // super(jObject) returns and would wipe what a parse started from there has stored.
+
+    /**
+     * True once the latest parse has found the coupon array.
+     */
+    private boolean couponArrayFound;
+
+    /**
+     * Elements of the coupon array that the latest parse has not turned into coupons.
+     */
+    private int unreadCouponCount;
 
     public PhotoCouponList(JSONObject jObject) {
         super(jObject);
@@ -29,6 +45,35 @@
     @Override
     public void parse () {
         parseCoupons(704911);
+    }
+
+    /**
+     * Tells a response without a coupon array from one whose array is empty. Both leave coupons
+     * empty.
+     *
+     * @return true if the latest parse found the coupon array, false if not or if none has run
+     */
+    public boolean hasCouponArray() {
+        return couponArrayFound;
+    }
+
+    /**
+     * Counts the elements left out of coupons by the latest parse: the one that could not be read
+     * and all that follow it. Later changes to the coupons list do not affect the count.
+     *
+     * @return the number of elements left out, 0 if there was no array
+     */
+    public int getUnreadCouponCount() {
+        return unreadCouponCount;
+    }
+
+    /**
+     * Tells whether the latest parse turned every element of the coupon array into a coupon.
+     *
+     * @return true for a fully read array, even an empty one; false if it was missing or cut short
+     */
+    public boolean isCouponListComplete() {
+        return couponArrayFound && unreadCouponCount == 0;
     }
 
     // Runs the member selected by the reduced call index.
@@ -40,6 +85,9 @@
                 // Recreating the list first means a second parse never appends to the entries from
                 // an earlier run.
                 coupons = new ArrayList<>();
+                // The same goes for what is known about the array of an earlier run.
+                couponArrayFound = false;
+                unreadCouponCount = 0;
                 try {
                     JSONArray couponArray = JsonHelper.getJsonArray(jObject, ByteUtils3.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffffe7de), (short) (MersenneTwister.nextInt() ^ 0xfffff5c8)));
                     // When JsonHelper returns null for the array, parsing stops with coupons empty
@@ -48,8 +96,12 @@
                         return null;
                     }
 
+                    couponArrayFound = true;
+                    unreadCouponCount = couponArray.length();
+
                     // getJSONObject throws JSONException for an element that is not an object,
-                    // which abandons the rest of the loop; coupons already added stay in the list.
+                    // which abandons the rest of the loop; coupons already added stay in the list
+                    // and unreadCouponCount keeps the number of elements left out.
                     for (int position = 0; position < couponArray.length(); position++) {
                         JSONObject jObjectCoupon = couponArray.getJSONObject(position);
                         String alPcId = JsonHelper.getString(jObjectCoupon, CipherUtil.decodeWithKey("", (short) (RandomSource2.nextInt() ^ 0xffffe6e4)));
@@ -89,6 +141,7 @@
                         // from the order in which the values are read above.
                         photoCouponBean = new PhotoCouponBean(pcCouponname, alPcId, expirationDate, fid);
                         coupons.add(photoCouponBean);
+                        unreadCouponCount--;
                     }
                     return null;
                 } catch (JSONException e) {
